The first-start test for the main screen does not really test a second start. After the first start it clears the dialog record and starts a second MainActivity. The first activity stays resumed, though, and its privacy dialog stays open. So "privacy policy only on first start" is checked for a second window opened over the first, not for the app being started again after it was closed.

The second start should follow a real restart: the first screen and its dialog are closed first. The test should also check that the second start still opens on the latest news.

The shared `start` helper builds the activity, runs `setup()` and waits until the latest news list has an adapter. The first-start test calls the no-argument `start()`, so it never holds the controller of the first activity. It checks the title and that a privacy dialog is showing, and it works the side menu. Then it calls `ShadowDialog.reset()` and `start()` again, and asserts that `privacyPolicyShown()` is false.

The weakness is in that second start. Nothing ends the first activity, so at the second `start()` activity A is still created, started and resumed, and its `PrivateDialog` is still showing. `ShadowDialog.reset()` only empties Robolectric's record of shown dialogs. It does not close the dialog. Take the present run: after the first start the record holds one showing `PrivateDialog` owned by A. After the reset the record is empty, and `start()` builds B while A is still in the foreground. The false result then says only that B shows no dialog while A is still on screen with its own. That is not the case the test name promises, which is a second start after the first one ended. The test would also pass for an app that merely avoided stacking a second dialog over an open one.

To end the first activity I need its controller. `start` already has an overload that takes an `ActivityController<MainActivity>`, and `ScoresTest` uses it. So the test builds the controller with `Robolectric.buildActivity(MainActivity.class)`, keeps it, and passes it to `start(first)`. Later it calls `first.pause().stop().destroy()`, which runs the lifecycle the way the system would when the user leaves the app. I prefer this to `activity.finish()` alone, because finish only asks for the end and the controller drives it.

The open dialog should be closed before the activity goes away, as it would be when the user closes it. Otherwise the first activity is destroyed with a window still attached. For that the test needs the dialog itself, not just a yes or no. So I split `privacyPolicyShown` into a small lookup that returns the showing `PrivateDialog`, or null, using the same type and `isShowing` checks. `privacyPolicyShown()` keeps its name and result and becomes `shownPrivacyPolicy() != null`.

In the test, `assertTrue(privacyPolicyShown())` turns into `assertNotNull(policy)` on the returned dialog. This check is no looser: it fails in exactly the same cases, and it gives the test a handle for `policy.dismiss()`. This needs a static import of `assertNotNull`.

The order at the end is: dismiss the dialog, destroy the first activity, reset the dialog record, then start the second activity. The reset stays, because the dismissed dialog would otherwise stay in the record; `isShowing` already filters it out, but a clean record keeps the final check about the second start alone. The existing `assertFalse(privacyPolicyShown())` stays.

I also check that the second activity opens on "LATEST NEWS", with the same title lookup as for the first. A second start that came up on a broken screen would also show no dialog, and the title check rules that out. The comment above the block is rewritten, since it no longer describes what happens.

Edge cases: the first start's own checks are unchanged, only now made through a kept controller. `start()` and `start(controller)` keep their signatures and behaviour, so `AppTest`, `NewsTest` and `ScoresTest` go on getting a loaded activity as before. The memory of the first start probably lives in saved preferences or similar state that survives the activity. If it were kept only on the activity instance, the new test would rightly fail, which is exactly what it should pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,22 +59,30 @@
     }
 
     static boolean privacyPolicyShown() {
+        return shownPrivacyPolicy() != null;
+    }
+
+    /** The privacy dialog that is showing now, or null if there is none. */
+    static PrivateDialog shownPrivacyPolicy() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Checks both the type and isShowing, because a dismissed dialog stays in the recorded
             // list.
             if (dialog instanceof PrivateDialog && dialog.isShowing()) {
-                return true;
+                return (PrivateDialog) dialog;
             }
         }
-        return false;
+        return null;
     }
 
     @Test
     public void startsOnLatestNewsWithSideMenuAndPrivacyPolicyOnFirstStartOnly() throws Exception {
-        MainActivity activity = start();
+        // The controller is kept so the first activity can be ended before the second start.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = start(first);
         TextView title = activity.findViewById(R.id.content_frame).findViewById(R.id.tvTitleBar);
         assertEquals("LATEST NEWS", title.getText().toString());
-        assertTrue(privacyPolicyShown());
+        PrivateDialog policy = shownPrivacyPolicy();
+        assertNotNull(policy);
 
         ListView menu = activity.findViewById(R.id.lvMenuOption);
         assertFalse(menu.isShown());
@@ -84,10 +93,15 @@
         assertEquals("BREAKING NEWS", ((Menu) menu.getAdapter().getItem(2)).getTitle());
         assertEquals("PRIVACY POLICY", ((Menu) menu.getAdapter().getItem(11)).getTitle());
 
-        // A second start in the same test, with the dialog record cleared, must not show the
-        // privacy dialog again.
+        // A second start must not show the privacy dialog again. The dialog is closed and the
+        // first activity ended first, as when the user leaves the app, so the second start is a
+        // real restart and not a second window over the first. The dialog record is then cleared.
+        policy.dismiss();
+        first.pause().stop().destroy();
         ShadowDialog.reset();
-        start();
+        MainActivity second = start();
+        TextView secondTitle = second.findViewById(R.id.content_frame).findViewById(R.id.tvTitleBar);
+        assertEquals("LATEST NEWS", secondTitle.getText().toString());
         assertFalse(privacyPolicyShown());
     }
 
